The config cache offers typed access for only three settings: the default car, the fuel query range and the pie-chart flag. The backup limit, fuel price, fuel type and quick-start types are read and written as raw strings everywhere they are used. Each caller has to parse and validate on its own, and the backup code parses the limit with no fallback, so a missing or malformed value breaks it. Every stored setting should get a typed getter and setter with sensible fallbacks. Invalid values should be rejected before they reach the table.

The class caches the config table in a HashMap and exposes getConfig and setConfig for raw strings. On top of those it has a few typed accessors. getDefaultCar and setDefaultCar wrap the uid and ignore an empty one. getFuelQueryRange parses an int and falls back to 100. isPieChart parses an int and treats any nonzero value as true. The other keys declared at the top of the class have no typed accessors: BACKUP_MAX, FUEL_PRICE, FUEL_TYPE and QUICK_START. TENCENT_TOKEN and WEIBO_TOKEN are opaque tokens and do not need typing. Callers handle those keys by hand. The backup code calls Integer.parseInt on getConfig(Config.BACKUP_MAX) directly, and the activities fetch "FuelType" and "QuickStart" by literal string and trim or convert the text themselves.

The cause is plain. The parse-with-fallback pattern exists only inside getFuelQueryRange and isPieChart, each written as its own try/catch block around Integer.parseInt. Nothing reusable lets a new setting get the same treatment. Each new numeric key therefore ends up parsed somewhere else, without a fallback and without validation on the way in.

I want to pull that pattern into two private helpers, getIntConfig(key, defaultValue) and getFloatConfig(key, defaultValue). I will express the existing numeric getters through them and then add typed pairs for the backup limit, the fuel price, the fuel type and the quick-start types. The class is where the knowledge of keys and their string encoding already lives, so the new accessors belong here and not in each caller.

The float helper has one trap. The comment inside getFuelQueryRange relies on Integer.parseInt(null) throwing NumberFormatException, which it does, so a missing key falls into the catch. Float.parseFloat(null) throws NullPointerException instead, so the same try/catch would let a missing fuel price escape as an NPE. Both helpers therefore check for a null value first and return the default before parsing. The int helper does not strictly need the check, but keeping the two symmetrical makes the intent obvious. It also means no result depends on which exception a parser happens to throw. Float.parseFloat also accepts "NaN" and "Infinity", which are useless as a price, so getFloatConfig treats a non-finite result as invalid and returns the default.

getFuelQueryRange and isPieChart must behave exactly as they do now. Take getFuelQueryRange with the key missing: today parseInt(null) throws and the result stays 100. Under the helper the null check returns DEFAULT_FUEL_QUERY_RANGE, which is 100. With the value "abc", today the catch keeps 100, and the helper's catch returns 100 too. With "150" both give 150. For isPieChart, "2" gives true today and gives getIntConfig(...) = 2, 2 != 0, true afterwards. A missing key gives false both ways because the default passed is 0. I deliberately do not trim before Integer.parseInt. parseInt rejects " 150" today, so that case yields 100, and trimming would quietly change that result. That is not part of the task.

The fallback of 100 stops being an inline literal and becomes a public constant, DEFAULT_FUEL_QUERY_RANGE. I am adding DEFAULT_BACKUP_MAX and DEFAULT_FUEL_PRICE next to it so callers can tell a fallback apart from a stored value if they need to. The keys keep their existing names and visibility. DEFAULT_CAR, IS_PIE_CHART and FUEL_QUERY_RANGE stay package-private, and the test annotation that mentions a Config in another package is unrelated to this class.

For the backup limit, getBackupMax returns the stored int. It falls back to DEFAULT_BACKUP_MAX, which I set to 5, when the value is missing, unparsable or below 1, because a limit of zero or less would mean keeping no backups at all. setBackupMax throws IllegalArgumentException for anything below 1. That matches how the class already rejects a null or empty key, so an unusable limit never reaches the table. The existing test that stores "2" through setConfig keeps working unchanged, and getBackupMax on that state returns 2.

For the fuel price, getFuelPrice returns a float. DEFAULT_FUEL_PRICE is 0, which I read as "unknown" when the value is missing, malformed, non-finite or negative. setFuelPrice rejects NaN, infinities and negatives with IllegalArgumentException and stores String.valueOf(price). The stored format must stay compatible with what the database and the JSON export already hold. String.valueOf(7.5f) is "7.5", the same text a test expects after import, and getFuelPrice on "7.5" returns 7.5f. A value like "7,5" fails parseFloat and yields 0.

The fuel type is stored as text such as "93", "97" or "100", and one activity reads it as a string. I keep it a String. Turning it into an int would assume more about the grade than the lines here show. setFuelType follows setDefaultCar: a null or empty type is ignored rather than stored, so a blank never overwrites a real grade. The quick-start types work the same way. One activity trims the text before storing it with setConfig, so setQuickStart trims surrounding blanks itself and ignores the result if it is empty. getQuickStart returns the raw cached string, and with a stored "FUEL PARKING" it returns exactly that.

I considered making the helpers public so callers could parse any key themselves. That would just move the problem: each caller would still pick its own default and its own validation. Keeping them private forces each setting's rules into one named pair of methods. I also considered a caller-supplied default on each getter, such as getBackupMax(int). That scatters the defaults again and makes getFuelQueryRange look inconsistent, so named constants are cleaner.

None of this touches the write path. setConfig still decides between updateConfig and insertConfig by cache presence, and reset and loadFromDatabase are unchanged. The new setters all go through setConfig, so they inherit the same insert/update behaviour and stay consistent with what getKeyValues hands to the JSON exporter. The class comment currently lists only three typed settings and must be updated to name the new ones and the fallback rule. The comment inside getFuelQueryRange about parseInt(null) goes away with the old block, and the pie-chart comment moves onto the single return line.

Existing callers keep compiling and behave as before, because nothing they call changes signature or result. The backup code can later move from its bare parseInt to getBackupMax, but that belongs in its own file and is not part of this change.

Tests should pin down the fallbacks and validation. getFuelQueryRange returns 100 for missing, "abc" and " 150", and 150 for "150". isPieChart is true for "2" and false for missing. getFuelPrice returns 0 for missing, "NaN", "-1" and "x", and 7.5 for "7.5". setFuelPrice(Float.NaN) and setFuelPrice(-1f) throw. getBackupMax returns 5 for missing, "0" and "abc", and 2 for "2". setBackupMax(0) throws. setFuelType("") and setQuickStart("   ") leave the previous value in place, and setQuickStart(" FUEL PARKING ") stores "FUEL PARKING". The existing backup and import tests should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Caches the config table's key/value pairs in a HashMap, loaded once at construction. Writes go
- * to both the map and the database. Typed accessors store the default car uid, the fuel query
- * range and the pie-chart flag as strings under fixed keys.
+ * to both the map and the database. Typed accessors store the default car uid, the quick start
+ * types, the fuel query range, fuel type and fuel price, the pie-chart flag and the backup limit
+ * as strings under fixed keys. Numeric getters fall back to a default when the stored text is
+ * missing or cannot be parsed; numeric setters reject values the getters would not accept.
  */
 package com.garmerex.carkeeper.data;
 
@@ -16,6 +18,9 @@
 	static final String IS_PIE_CHART = "IsPieChart";
 	static final String FUEL_QUERY_RANGE = "FuelQueryRange";
 	public static final String BACKUP_MAX = "BackupMax";
+	public static final int DEFAULT_FUEL_QUERY_RANGE = 100;
+	public static final int DEFAULT_BACKUP_MAX = 5;
+	public static final float DEFAULT_FUEL_PRICE = 0f;
 	public static final String SERVER_KEY_NAME = "client";
 	public static final String SERVER_KEY_VALUE = "YOUR_SERVER_KEY";
 	public static final String QUICK_START = "QuickStart";
@@ -95,38 +100,110 @@
 		}
 	}
 	
+	public String getQuickStart() {
+		return getConfig(QUICK_START);
+	}
+	
+	public void setQuickStart(String types) {
+		// Surrounding blanks are dropped and an empty list is ignored, like an empty car uid.
+		if (types != null) {
+			types = types.trim();
+		}
+		if (!TextUtils.isEmpty(types)) {
+			setConfig(QUICK_START, types);
+		}
+	}
+	
 	public int getFuelQueryRange() {
-		int result = 100;
-		try {
-			// A missing key gives parseInt(null), which also throws NumberFormatException, so both
-			// a missing key and a value such as "abc" yield 100.
-			result = Integer.parseInt(getConfig(Config.FUEL_QUERY_RANGE));
-		} catch(NumberFormatException e) {
-			// missing or invalid value: keep the default
-		}
-		
-		return result;
+		// Both a missing key and a value such as "abc" yield DEFAULT_FUEL_QUERY_RANGE.
+		return getIntConfig(Config.FUEL_QUERY_RANGE, DEFAULT_FUEL_QUERY_RANGE);
 	}
 	
 	public void setFuelQueryRange(int range) {
 		setConfig(Config.FUEL_QUERY_RANGE, String.valueOf(range));
 	}
+	
+	public String getFuelType() {
+		return getConfig(FUEL_TYPE);
+	}
+	
+	public void setFuelType(String type) {
+		// A null or empty type is ignored rather than stored, as for the default car.
+		if (!TextUtils.isEmpty(type)) {
+			setConfig(FUEL_TYPE, type);
+		}
+	}
+	
+	public float getFuelPrice() {
+		float result = getFloatConfig(FUEL_PRICE, DEFAULT_FUEL_PRICE);
+		// a negative price cannot be right: treat it as unknown
+		return result < 0 ? DEFAULT_FUEL_PRICE : result;
+	}
+	
+	public void setFuelPrice(float price) {
+		if (Float.isNaN(price) || Float.isInfinite(price) || price < 0)
+			throw new IllegalArgumentException();
+		
+		setConfig(FUEL_PRICE, String.valueOf(price));
+	}
 
 	public boolean isPieChart() {
-		boolean result = false;
-		try {
-			// Any nonzero integer counts as true, e.g. "2"; setPieChart itself writes only "1" or
-			// "0".
-			int value = Integer.parseInt(getConfig(Config.IS_PIE_CHART));
-			result = (value != 0);
-		} catch(NumberFormatException e) {
-			// missing or invalid value: not a pie chart
-		}
-		return result;
+		// Any nonzero integer counts as true, e.g. "2"; setPieChart itself writes only "1" or
+		// "0". A missing or invalid value means not a pie chart.
+		return getIntConfig(Config.IS_PIE_CHART, 0) != 0;
 	}
 	
 	public void setPieChart(boolean isPieChart) {
 		setConfig(Config.IS_PIE_CHART, String.valueOf(isPieChart ? 1 : 0));
+	}
+	
+	public int getBackupMax() {
+		int result = getIntConfig(BACKUP_MAX, DEFAULT_BACKUP_MAX);
+		// zero or a negative limit would keep no backups at all
+		return result < 1 ? DEFAULT_BACKUP_MAX : result;
+	}
+	
+	public void setBackupMax(int max) {
+		if (max < 1)
+			throw new IllegalArgumentException();
+		
+		setConfig(BACKUP_MAX, String.valueOf(max));
+	}
+	
+	/**
+	 * Returns the cached value as an int, or defaultValue when it is missing or not an integer.
+	 * The text is parsed as stored, without trimming.
+	 */
+	private int getIntConfig(String key, int defaultValue) {
+		String value = getConfig(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Returns the cached value as a float, or defaultValue when it is missing, not a number, NaN
+	 * or infinite. The null check matters: parseFloat(null) throws NullPointerException.
+	 */
+	private float getFloatConfig(String key, float defaultValue) {
+		String value = getConfig(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			float result = Float.parseFloat(value);
+			if (Float.isNaN(result) || Float.isInfinite(result)) {
+				return defaultValue;
+			}
+			return result;
+		} catch(NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	
 	private void loadFromDatabase() {
